When a numeric command line argument is given a value that cannot be used, the resulting error carries only the argument's name and the rejected text. It does not say what form was expected, and a typo such as 12abc looks the same as a well-formed number that is simply too big. The underlying parse failure is also lost. The error should tell the user why the value was rejected, separating malformed text from numbers out of range, and keep the original failure as its cause. The exception type and the set of accepted values must not change.

When the value of a numeric argument cannot be parsed, wasSpecified catches the NumberFormatException and throws an IhsBadArgDataException built from getFullName() and super.getValue(). Those two strings are all that survives. The caught exc is never used, so whatever the parser knew about the failure is gone by the time anyone sees the error, and the user is told which argument and which text were bad but not what was bad about them.

That matters most because two quite different mistakes end up in the same catch. With 12abc the user has mistyped something and needs to know what a number may look like here. With 99999999999 the text is a perfectly good number that does not fit the int held in numeric_, and a hint about the format would only send the user looking for a typo that is not there. Today the data handed to the exception is just 12abc in the first case and just 99999999999 in the second.

I want the reason to travel with the rejected text, in the second constructor argument. The alternative is a new constructor or a new exception type with a separate reason, but that spreads a small improvement over other classes and could affect code that catches IhsBadArgDataException. Using the existing two-string constructor keeps the type and the argument name as they are. The price is that the data string is no longer the bare value, so anything that reads it back from the exception would get the longer text. I expect it is only inserted into a message, but that should be checked before this goes in. The reasons are also fixed English text, which is acceptable for a short hint but worth knowing if the surrounding message is translated.

The classification runs only after parsing has already failed, so it can never reject a value that works now. It recognises an optional minus sign followed by decimal digits, or by 0x and hex digits, and converts such text to a BigInteger, which has no size limit. If bitLength() is above 31 the number cannot be an int and the out-of-range reason applies. Everything else gets the format reason. So 12abc becomes "12abc (expected a decimal number, or hex with a leading 0x)" and 99999999999 becomes "99999999999 (outside the range of a 32-bit integer)".

The limit of 31 needs care, since bitLength() leaves out the sign. 2147483647 and -2147483648 both give 31 and are in range, while 2147483648 gives 32 and is not. Matching the whole text first also means that oddities such as --99999999999 are called malformed instead of too large. If the parser turns down something that matches and does fit, the answer falls back to the format reason, which makes no false claim about size. Whether the parser takes a full 32-bit hex pattern such as 0xFFFFFFFF is its own decision; the range reason comes up only if it refuses.

I pass the value through String.valueOf before examining it. A null there is improbable, but matching against one would replace the argument error with a NullPointerException, and an error path should not fail in its own way.

The NumberFormatException goes in through initCause, because the constructor in use takes only the two strings. This relies on IhsBadArgDataException not already setting a cause when it is constructed, which is probably so but deserves a look. The number kept in numeric_ after a failure is still the previous one, as the comment in the catch says, and I am leaving that alone: this is about explaining the failure, not about rolling back state.

A test should pin the thrown type, the presence of a NumberFormatException as cause, and the format reason for 12abc. It should check the range reason for 2147483648, for -2147483649 and for a long hex value such as 0x1FFFFFFFFFF. It should also confirm that 2147483647 is still accepted, and that getNumeric() returns the earlier number after a rejected value.

@@ -1,5 +1,6 @@
 package com.ibm.tbsm.reuse.args;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -22,6 +23,15 @@
 
 	private static final String CLASS_NAME =
 		IhsNumericDataArg.class.getName();
+
+	// Reasons added to the text of a rejected value
+	private static final String BAD_FORMAT =
+		" (expected a decimal number, or hex with a leading 0x)";
+	private static final String OUT_OF_RANGE =
+		" (outside the range of a 32-bit integer)";
+
+	// Number of bits in an int, not counting the sign
+	private static final int INT_BITS = 31;
 
 	// Attributes
 	private int			numeric_ = 0;
@@ -81,7 +91,9 @@
  * This method is called once for each time the argument
  * is specified on the command line.
  *
- * @exception IhsAArgException Arg exception
+ * @exception IhsAArgException Arg exception. When the value is not a
+ *					usable number, its data says why the value was
+ *					rejected and its cause is the parse failure.
  *
  * @param args		Any following args which may be used.
  */
@@ -100,8 +112,37 @@
 	} catch(NumberFormatException exc) {
 		// On a parse error the text value and assigned state are already updated, but numeric_
 		// keeps its previous number.
-		throw new IhsBadArgDataException(getFullName(), super.getValue());
+		String value = String.valueOf(super.getValue());
+		IhsBadArgDataException bad = new IhsBadArgDataException(
+			getFullName(), value + getRejectReason(value));
+		bad.initCause(exc);
+		throw bad;
 	}
 }
 
+/**
+ * Explain why a value could not be parsed. Only meaningful for
+ * a value which has already been rejected.
+ *
+ * @param value		The rejected value.
+ *
+ * @return			The reason, ready to be added to the value.
+ */
+private static String getRejectReason(String value)
+{
+	BigInteger number = null;
+
+	if (value.matches("-?[0-9]+")) {
+		number = new BigInteger(value);
+	} else if (value.matches("-?0x[0-9a-fA-F]+")) {
+		number = new BigInteger(value.replaceFirst("0x", ""), 16);
+	}
+
+	// A well-formed number is only blamed on its size if it really does not fit.
+	if (number != null && number.bitLength() > INT_BITS) {
+		return OUT_OF_RANGE;
+	}
+	return BAD_FORMAT;
+}
+
 } // IhsNumericDataArg
